Effects of the casual situations landing screen are acted on at the wrong time and with outdated callbacks. `ObserveEvents` keeps calling its handler while the screen is stopped, so a failed load can show its message over another app. It also keeps the handler from the composition that started the collection, even after a recomposition supplies a new one.

Effects that arrive while the screen is stopped should wait, in order, until it is started again, and the most recent handler should receive them. An activity that is already finishing should neither open a topic nor show the message.

`ObserveEvents` promises to collect "while the screen is shown", but the code does something looser. It starts a `LaunchedEffect` keyed on `events` and `key`, and that effect calls `onEvent` for each element. A `LaunchedEffect` lives as long as its place in the composition, and an activity that goes to the background normally keeps its composition. The collection therefore goes on while the screen is stopped, and each effect is handled immediately, whether or not the user is looking at the screen.

The handler shows why this matters. `handleLandingEvent` has two branches: `GoToTopicDetail` navigates, and `ShowSnackbar` shows a `Toast`. A toast is not tied to the activity's window, so one that is shown from the background can appear over whatever the user is doing in another app. A navigation from the background changes the screen without the user seeing why. Both belong to the moment when the landing is back on screen.

The second fault is in the same few lines. The `LaunchedEffect` block captures the `onEvent` that was passed when the effect started. If a recomposition passes another lambda while `events` and `key` stay the same, the effect does not restart and continues to call the first lambda. The handler takes an `activity` and launchers as arguments, so a caller's lambda probably captures such values, and an old lambda can hold old ones. Adding `onEvent` as a key would cure that, but it would restart the collection each time a new lambda instance arrives, and an effect emitted between two collections could be lost. `rememberUpdatedState` suits this better, because the running effect reads the newest handler at the moment of each call and the collection is not interrupted.

For the timing I considered `repeatOnLifecycle` with the started state. It cancels the collection when the screen stops and begins a new one when it starts. That is fine for a flow that buffers while nobody collects, but the parameter is a plain `Flow<T>`. If the view model uses a shared flow without replay, anything emitted while the screen is stopped would disappear, and a failed load would never be reported. I prefer to keep the collector subscribed and suspend only before the handler call. `withStarted` from the lifecycle library does exactly this: it runs its block at once if the owner is at least started, and otherwise waits for that state.

Two example inputs make the difference concrete. Suppose the user presses Home during a load and `ShowSnackbar` is then emitted. Today the toast for `R.string.connectivityUnavailable` is requested immediately, while the launcher is in front. With the new code the collector receives the event, waits inside `withStarted`, and shows the toast when the user returns. In the other case, the first composition passes handler A, a recomposition passes handler B with the same `events` and `key`, and then `GoToTopicDetail` arrives. Today A is called; afterwards B is called.

Order is preserved, because `collect` does not take the next element until the block for the current one has returned. If a topic event and a failure event both arrive while the screen is stopped, they are handled in that sequence after the start. The waiting does put back-pressure on the emitter. A shared flow with a small buffer that drops elements on overflow could lose some during a long stop, so it still has to be checked how the view model builds its flow. For a channel or a suspending emitter, the events simply wait.

Destruction is the other limit. If the lifecycle is destroyed while an event is waiting, `withStarted` ends with a cancellation, the collection stops, and that event is dropped. For a screen that is gone for good this is right. For an activity that is recreated after being stopped, it means that the one event already taken from the flow is not handed to the new instance. I accept this and state it in the comment, because storing effects across instances would be the view model's task and not that of this function.

The lifecycle owner comes from `LocalLifecycleOwner`, and I make it a key of the effect as well. If the composition is ever given another owner, waiting on the old one would be wrong. In ordinary use the owner stays the same for the life of the screen, so this key causes no additional restarts. The signature of `ObserveEvents` does not change, so existing calls still compile.

One gap remains that the started state does not cover. After `finish()` the activity can still count as started for a short time while the next screen comes up, so an effect arriving then would pass `withStarted`. `handleLandingEvent` already receives the `activity`, so it can return early when `isFinishing` is true. It then neither navigates from a closing activity nor shows a message about a load the user has left behind. This check belongs in the handler and not in `ObserveEvents`, which is generic and knows nothing of an activity.

A test should drive `ObserveEvents` with a controllable lifecycle owner. With the owner in the created state, an emitted event must not reach the handler; after a move to started it must arrive exactly once, and two waiting events must arrive in emission order. A second test should replace the handler by recomposition with an unchanged key, then emit and expect only the new handler to be called. A third should pass a finishing activity to `handleLandingEvent` and verify that the navigator is not called.

@@ -14,11 +14,15 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.withStarted
 import android.widget.Toast
 import app.settings.ColorPalette
 import components.AppText
@@ -26,7 +30,8 @@
 
 /*
  * The small pieces the casual situations landing screen draws with: its colours, icons, image box,
- * label, click modifier, result launcher and the collection of its view model's effects.
+ * label, click modifier, result launcher and the collection of its view model's effects, which are
+ * acted on only while the screen is started.
  */
 
 /** Card colour of a situation: the app's card colour of the mode. */
@@ -66,17 +71,33 @@
 internal fun rememberResultLauncher(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult)
 
-/** Collects [events] while the screen is shown (again when [key] changes) and hands each on. */
+/**
+ * Collects [events] while the screen is in the composition (again when [key] or the lifecycle owner
+ * changes) and hands each on, in order, to the [onEvent] of the latest recomposition.
+ *
+ * An event that comes while the screen is stopped waits until the screen is started again: a screen
+ * opened or a message shown from the background would reach the user in the middle of something else.
+ * The collector stays subscribed while it waits, so that a flow without replay does not lose what it
+ * emits to nobody. An event still waiting when the screen is destroyed is dropped with it.
+ */
 @Composable
 internal fun <T> ObserveEvents(events: Flow<T>, key: Any?, onEvent: (T) -> Unit) {
-    LaunchedEffect(events, key) {
-        events.collect { onEvent(it) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it must not keep the onEvent it was started with.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(events, key, lifecycleOwner) {
+        events.collect { event ->
+            lifecycleOwner.withStarted { currentOnEvent(event) }
+        }
     }
 }
 
 /**
  * What the landing does with an effect of its view model: a topic opens its situation through the
  * navigator; a failed load is told in a message.
+ *
+ * An [activity] that is finishing does neither: it can still count as started for a moment, but the
+ * user has already left it.
  */
 internal fun handleLandingEvent(
     event: UiEffect,
@@ -86,6 +107,7 @@
     activity: ComponentActivity,
     secondLauncher: ActivityResultLauncher<Intent>,
 ) {
+    if (activity.isFinishing) return
     when (event) {
         is GoToTopicDetail -> (navigator as app.navigation2.DestinationNavigator).navigate(CasualSituationDetail(event.id), false)
         is ShowSnackbar -> Toast.makeText(activity, activity.getString(R.string.connectivityUnavailable), Toast.LENGTH_SHORT).show()
